The status button on each order row only covers handle codes "0" to "12". When an order comes back with any other code, the reused row keeps the text, colour and click listener of the order it showed before. An order can then offer "立即付款" for another row's payment. A missing code crashes the list outright. Grey states also keep the previous row's listener attached.

Unknown or missing codes should show a neutral, non-clickable grey label, and grey labels should carry no listener. Known codes should look and behave as they do now.

In getView the adapter reads the order number, total fee and handle code of the order at the current position. It then walks an if/else-if chain over the handle code. Each branch sets the status TextView's clickability, its text and its background. The action states ("0", "1", "2", "4", "6") also attach a listener built with the current position. The chain compares with status.equals("0"), status.equals("1") and so on, and it has no final else.

Rows are recycled through an OrderViewHolder kept in the view tag. The status TextView therefore carries whatever the last bind left on it. The chain only overwrites that state when one of the thirteen branches matches. A handle code outside "0" to "12" matches nothing. Suppose a server adds a new state such as "13": the row keeps the previous occupant's text, background, clickability and listener. The header comment says every bind resets the status button, and that is not true in this case.

A concrete case shows the harm. Row view A first shows an order at position 0 with handle code "0". It gets "立即付款", the shopcart_shap background, clickable true, and a PayClickListener for position 0. After a scroll, A is reused for position 7, whose handle code is "13". Today A still reads "立即付款", looks active, and tapping it pays for order 0 while the user looks at order 7. With the fallback, A reads "状态未知" on the grey background. It is not clickable and has no listener.

A missing handle code is worse. status.equals("0") is called on a null reference, so getView throws and the list cannot be drawn at all. If getHandleCode returns null for an order, today the screen fails. After the change, the row shows the same grey "状态未知" label as any other unknown code.

The grey branches ("3", "5", "7" to "12") have a subtler version of the same problem. A comment there admits it: they only call setClickable(false) and leave the previous listener attached. Touch input will not fire it. View.performClick does not check clickability, though, so anything that calls performClick directly can still reach a PayClickListener or ConfirmReceiptListener bound to another position. Since I am giving unknown codes a grey label anyway, grey labels should also drop their listener, and that comment needs to change.

I see two ways to add the fallback. The first is to add an else branch with four more hand-written lines and a setOnClickListener(null) in every grey branch. That makes each grey branch four lines of near-identical code, and the fallback becomes one more copy. The second is to pull the two shapes the chain already has into two private helpers. showActionStatus sets the text and the orange background, attaches the listener and makes the view clickable. showGreyStatus clears the listener, makes the view non-clickable, and sets the text and the grey background. Every branch then becomes a single call, and the fallback is just one more grey call. This guarantees the unknown case is handled exactly like the known grey states. I take the second way. The helpers live in the adapter because they only make sense for this row layout and its two drawables.

In showGreyStatus the order of calls matters. On Android, View.setOnClickListener turns clickability on when the view is not clickable, and it does so even when the listener passed is null. So the helper clears the listener first and then calls setClickable(false); the reverse order would leave the grey label clickable. In showActionStatus the order does not matter, since the view ends up clickable either way. I still set the listener before setClickable(true) so both helpers read the same way.

To survive a null code I flip each comparison to constant-first, "0".equals(status), instead of adding a separate null check before the chain. A null then simply matches no branch and falls into the final else, the same path as an unknown code. The rest of getView stays as it is, and the grid and details listener are still bound. The status variable keeps its name and source, so nothing else in the method moves.

I keep the texts and drawables exactly as they are: "立即付款" for both "0" and "1", "物流跟踪", "订单超时", "去评价", "订单完成", "确认收货", "退货中", "配货完成", "配货中", "已取消", "退货完成" and "已拒收". The listener classes and the position argument handed to them also stay the same. For every known code the visible result of a bind is identical to today. The only difference for known grey codes is that no stale listener stays behind. The fallback text "状态未知" is new, and a user will see it only for codes the app does not know.

The listener types are PayClickListener, MyOrdersStaffMapListener, MyOrdersEvaluateListener and ConfirmReceiptListener. They are already passed straight to setOnClickListener, so they are View.OnClickListener implementations. The helper's parameter can be typed as View.OnClickListener without touching those classes. View is already imported, so no new import is needed.

Callers are unaffected. MyOrdersActivity only constructs the adapter with itself and keeps it in a field. The constructor, getCount, getItem and getItemId keep their signatures and results, and the new helpers are private.

The header comment needs one more sentence: unknown or missing codes get the grey "状态未知" label, and grey labels carry no listener. The old remark under code "3" about leftover listeners becomes false and goes away. A short comment on the constant-first comparisons explains why they are written that way, so nobody later turns them back into status.equals.

Several things are worth pinning down in a test against the adapter with a small fake orders list. First, bind a view for a "0" order, then rebind the same convertView for a "13" order. The status text should be "状态未知", isClickable false and hasOnClickListeners false. Second, repeat with a null handle code and check that getView returns without throwing and shows the same label. Third, rebind a view from "6" to "5". The text should be "订单完成", the view should not be clickable, and hasOnClickListeners should be false, which guards the call order in showGreyStatus. Finally, run one bind per known action code and check that the text matches and hasOnClickListeners is true.

The fallback does not cover everything. The grid still reads activity.orderItems at the same position, so a length mismatch between orders and orderItems is still a separate risk. I leave it alone because it has nothing to do with the status button.

@@ -4,7 +4,8 @@
  * thumbnails. The thumbnails come from activity.orderItems at the same index as the order, so
  * orders and orderItems must stay the same length and in the same order. Rows are reused through
  * an OrderViewHolder stored in the view tag, and every bind resets the status button and rebinds
- * all listeners to the current position.
+ * all listeners to the current position. A handle_code the adapter does not recognise, or a
+ * missing one, shows a grey, non-clickable "状态未知" label, and grey labels carry no listener.
  */
 package com.xm.cxl.wheat.activity;
 
@@ -81,78 +82,51 @@
 			activity.imageAdapter.notifyDataSetChanged();
 		}
 		//根据订单状态设置按钮的文字、样式和点击事件
-		if (status.equals("0")) {
-			orderHolder.status.setClickable(true);
-			orderHolder.status.setText("立即付款");
-			orderHolder.status.setBackgroundResource(R.drawable.shopcart_shap);
-			orderHolder.status.setOnClickListener(new PayClickListener(activity, position));
+		// The constant is compared first so that a missing handle_code falls through to the
+		// fallback at the end instead of throwing.
+		if ("0".equals(status)) {
+			showActionStatus(orderHolder.status, "立即付款", new PayClickListener(activity, position));
 		}
-		else if (status.equals("1")) {
-			orderHolder.status.setClickable(true);
-			orderHolder.status.setText("立即付款");
-			orderHolder.status.setBackgroundResource(R.drawable.shopcart_shap);
-			orderHolder.status.setOnClickListener(new PayClickListener(activity, position));
+		else if ("1".equals(status)) {
+			showActionStatus(orderHolder.status, "立即付款", new PayClickListener(activity, position));
 		}
-		else if (status.equals("2")) {	
-			orderHolder.status.setClickable(true);
-			orderHolder.status.setText("物流跟踪");
-			orderHolder.status.setBackgroundResource(R.drawable.shopcart_shap);
-			orderHolder.status.setOnClickListener(new MyOrdersStaffMapListener(activity, position));
+		else if ("2".equals(status)) {
+			showActionStatus(orderHolder.status, "物流跟踪", new MyOrdersStaffMapListener(activity, position));
 		}
-		else if (status.equals("3")) {
-			// Grey states turn clickability off and do not remove the listener. A listener left
-			// from a previously bound row stays attached, but a non-clickable view does not fire
-			// it.
-			orderHolder.status.setClickable(false);
-			orderHolder.status.setText("订单超时");
-			orderHolder.status.setBackgroundResource(R.drawable.button_grey_shap);
+		else if ("3".equals(status)) {
+			showGreyStatus(orderHolder.status, "订单超时");
 		}
-		else if (status.equals("4")) {
-			orderHolder.status.setClickable(true);
-			orderHolder.status.setText("去评价");
-			orderHolder.status.setBackgroundResource(R.drawable.shopcart_shap);
-			orderHolder.status.setOnClickListener(new MyOrdersEvaluateListener(activity, position));
+		else if ("4".equals(status)) {
+			showActionStatus(orderHolder.status, "去评价", new MyOrdersEvaluateListener(activity, position));
 		}
-		else if (status.equals("5")) {
-			orderHolder.status.setClickable(false);
-			orderHolder.status.setText("订单完成");
-			orderHolder.status.setBackgroundResource(R.drawable.button_grey_shap);
+		else if ("5".equals(status)) {
+			showGreyStatus(orderHolder.status, "订单完成");
 		}
-		else if (status.equals("6")) {
-			orderHolder.status.setClickable(true);
-			orderHolder.status.setText("确认收货");
-			orderHolder.status.setBackgroundResource(R.drawable.shopcart_shap);
-			orderHolder.status.setOnClickListener(new ConfirmReceiptListener(activity, position));
+		else if ("6".equals(status)) {
+			showActionStatus(orderHolder.status, "确认收货", new ConfirmReceiptListener(activity, position));
 		}
-		else if (status.equals("7")) {
-			orderHolder.status.setClickable(false);
-			orderHolder.status.setText("退货中");
-			orderHolder.status.setBackgroundResource(R.drawable.button_grey_shap);
+		else if ("7".equals(status)) {
+			showGreyStatus(orderHolder.status, "退货中");
 		}
-		else if (status.equals("8")) {
-			orderHolder.status.setClickable(false);
-			orderHolder.status.setText("配货完成");
-			orderHolder.status.setBackgroundResource(R.drawable.button_grey_shap);
+		else if ("8".equals(status)) {
+			showGreyStatus(orderHolder.status, "配货完成");
 		}
-		else if (status.equals("9")) {
-			orderHolder.status.setClickable(false);
-			orderHolder.status.setText("配货中");
-			orderHolder.status.setBackgroundResource(R.drawable.button_grey_shap);
+		else if ("9".equals(status)) {
+			showGreyStatus(orderHolder.status, "配货中");
 		}
-		else if (status.equals("10")) {
-			orderHolder.status.setClickable(false);
-			orderHolder.status.setText("已取消");
-			orderHolder.status.setBackgroundResource(R.drawable.button_grey_shap);
+		else if ("10".equals(status)) {
+			showGreyStatus(orderHolder.status, "已取消");
 		}
-		else if (status.equals("11")) {
-			orderHolder.status.setClickable(false);
-			orderHolder.status.setText("退货完成");
-			orderHolder.status.setBackgroundResource(R.drawable.button_grey_shap);
+		else if ("11".equals(status)) {
+			showGreyStatus(orderHolder.status, "退货完成");
 		}
-		else if (status.equals("12")) {
-			orderHolder.status.setClickable(false);
-			orderHolder.status.setText("已拒收");
-			orderHolder.status.setBackgroundResource(R.drawable.button_grey_shap);
+		else if ("12".equals(status)) {
+			showGreyStatus(orderHolder.status, "已拒收");
+		}
+		else {
+			// Codes this adapter does not know, and a missing code, get a neutral grey label so
+			// that a reused row does not keep the text and listener of the order bound before.
+			showGreyStatus(orderHolder.status, "状态未知");
 		}
 		// The details listener is created again on every bind so that it points at this row's
 		// position.
@@ -160,4 +134,22 @@
 		
 		return convertView;
 	}
+
+	// 可点击的状态按钮：橙色背景，并绑定当前行的点击事件
+	private void showActionStatus(TextView statusView, String text, View.OnClickListener listener) {
+		statusView.setText(text);
+		statusView.setBackgroundResource(R.drawable.shopcart_shap);
+		statusView.setOnClickListener(listener);
+		statusView.setClickable(true);
+	}
+
+	// 不可点击的状态按钮：灰色背景，并去掉复用行上留下的点击事件
+	private void showGreyStatus(TextView statusView, String text) {
+		// setOnClickListener makes the view clickable again, even with null, so clickability is
+		// turned off only after the old listener is cleared.
+		statusView.setOnClickListener(null);
+		statusView.setClickable(false);
+		statusView.setText(text);
+		statusView.setBackgroundResource(R.drawable.button_grey_shap);
+	}
 }
